The test base gives every sound the app loads a length of one second, but it keeps no track of the sounds themselves. A test can switch the sound setting on or off, or open the music menu, yet it has no way to check whether anything actually plays, whether the background music loops, whether short sounds run to their end, or whether the app lets go of its players. Tests that care about sound should be able to ask about all of this. They should also be able to give sounds a different length when a screen's timing depends on one.

Today the host's setup registers a media info provider on ShadowMediaPlayer that answers every data source with a MediaInfo of 1000 milliseconds and no preparation delay. That makes sounds playable under Robolectric, and it is all the class does about sound. No test can look at the players afterwards. Some tests write "1" to the Zvok file, which probably turns sound on, and one test covers the music menu. Those tests can check files, views and started services, but not the one thing the sound setting is about.

The missing piece is a record of the players the app makes. Robolectric lets a test register a create listener on ShadowMediaPlayer. It is called with the MediaPlayer and its shadow whenever a player is constructed, and I expect that to hold for MediaPlayer.create as well, because that builds a new player internally. So I keep a list of players as a field of the base class and have the listener add each new one in host(). The field is per test instance and starts empty, so a test sees only its own players. Robolectric probably resets ShadowMediaPlayer's static listener and provider between tests, and host() sets both again before every test either way.

On top of that list I want questions that tests can ask in plain terms. There are five: how many sounds are playing now, how many have run to their end, how many the app has released, how many it still holds without playing, and whether music is playing. All of them answer from the shadow's state. STARTED means playing, PLAYBACK_COMPLETED means a sound reached its end and was neither restarted nor released, and END means release() was called. A single counting helper, given a ShadowMediaPlayer.State, walks the list and compares shadowOf(player).getState(). The public questions are thin wrappers around it.

I read the shadow's state rather than calling MediaPlayer.isPlaying(). A released player is in END, and on a real device isPlaying() throws in that state. I do not want a test to blow up merely because the app did the right thing and released a sound. The state enum answers for every player, released or not. For music I check that a player is STARTED before I call isLooping() on it, so the looping question only reaches live players. "Music" here means a playing player that starts over at its end. That is the natural difference between background music and a one-off effect, and it does not depend on knowing which resource the app chose.

The held count is the list's size less the playing and released counts. It covers players that were prepared and never started, stopped, paused, completed or in error. That is exactly the set a test about leaks wants: players the app still owns but no longer uses. It follows from the other counts, so it cannot drift from them.

Tests that only want to say "nothing is sounding" get an assertion that fails with the message "sounds playing" when the playing count is not zero. I need assertEquals from JUnit for that, next to the assertTrue the class already imports statically. MediaPlayer, List and ArrayList are new imports too.

The fixed one second length also becomes something a test can change. I move the provider registration into a small method that takes seconds, turns them into whole milliseconds the same way pass() does, and registers a provider answering with that length. host() calls it with 1, so the default stays at 1000 milliseconds and no existing test sees a different length. The provider is consulted when a data source is set, so a new length applies to sounds loaded after the call. That is what the method's comment says, and it is why a test should call it before it starts the screen.

Here is an example. A test writes "1" to Zvok and starts a screen that probably plays a short effect at once. Today it can assert nothing about that. With the new lines, right after the screen starts, playing() should return 1 and finished() 0. After pass(1.5) the shadow's one second playback has run its course on the main looper, so playing() is 0, and finished() is 1 unless the app released the player in its completion callback. In that case released() is 1 and held() is 0. A second example: with soundsLast(6) called first, a splash screen checked with pass(4.9) would still report playing() as 1, because 4900 milliseconds is less than 6000.

For background music started with looping on, the player stays STARTED when it reaches its end, so music() keeps returning true however long pass() runs. It turns false when the app pauses, stops or releases the player, or turns its looping off. That gives the music menu a direct check. With the sound setting off, assertSilent() should pass, and with it on, it should fail. A test can pin both sides down.

There are a few edges. If the app never makes a player, every count is 0 and music() is false, which is an honest answer. A player that enters ERROR counts as held, which is fair, since the app still owns it. The list keeps released players, so released() can count them. The create listener captures the field through the lambda, which is fine because the field is final and the instance outlives the test. Nothing about the device id, the background executor, the server lifecycle, points, files or the database changes, and no existing helper changes its signature or result. The tests that use pass, write, read, tap or assertPoints behave as before.

The class comment now says the sounds are playable and kept track of, so it matches what the setup does. The new methods carry short comments in the same one line javadoc style as the rest of the class. Indentation stays with tabs and loops keep the unspaced for( and if( form. Helpers that touch instance state stay package-private, the way pass() and write() are.

@@ -1,5 +1,6 @@
 package solvavo.milijonar.slovenija;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -20,6 +22,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,18 +34,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The host's part for every test: a device id, playable sounds and background work on demand. */
+/** The host's part for every test: a device id, playable sounds that are kept track of and background work on demand. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	final Application app = RuntimeEnvironment.getApplication();
 	final PausedExecutorService background = new PausedExecutorService();
+	/** Every media player the app has made during the test, in the order it made them. */
+	final List<MediaPlayer> players = new ArrayList<>();
 	GameServer server;
 	long start;
 
 	@Before
 	public void host() {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "naprava-1");
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		soundsLast(1);
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
 
@@ -61,6 +68,54 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Makes every sound the app loads from now on last the given seconds instead of one. */
+	void soundsLast(double seconds) {
+		int millis = (int) (seconds * 1000);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	/** The sounds playing right now. */
+	int playing() {
+		return sounds(ShadowMediaPlayer.State.STARTED);
+	}
+
+	/** The sounds that have played to their end and have been neither started again nor released. */
+	int finished() {
+		return sounds(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+	}
+
+	/** The sounds the app has let go of with release(). */
+	int released() {
+		return sounds(ShadowMediaPlayer.State.END);
+	}
+
+	/** The sounds the app still holds without playing them. */
+	int held() {
+		return players.size() - playing() - released();
+	}
+
+	/** How many of the app's media players are in the given state. */
+	int sounds(ShadowMediaPlayer.State state) {
+		int count = 0;
+		for(MediaPlayer player : players)
+			if(shadowOf(player).getState() == state)
+				count++;
+		return count;
+	}
+
+	/** Whether a sound that starts over at its end, as the background music does, is playing. */
+	boolean music() {
+		for(MediaPlayer player : players)
+			if(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED && player.isLooping())
+				return true;
+		return false;
+	}
+
+	/** Fails unless no sound is playing, as when the sound is turned off. */
+	void assertSilent() {
+		assertEquals("sounds playing", 0, playing());
 	}
 
 	void startedTenSecondsAgo() throws Exception {
